Buttons in the table editor can only fire a one-off press. Several controls want an on/off button that stays visibly pressed while it is on, and today a window has to fake this by swapping text or images and tracking the state itself. The button already draws a "depressed" look, but only while the mouse is held on it. Add an opt-in toggle mode: each completed click flips a latched state, the button keeps its pressed look while on, and code can read or set that state. Ordinary buttons must behave exactly as they do now.

The button currently tracks two pieces of press state. `depressed` drives the pressed look and is true only while a press that began on the button is held over it. `pressValidation` records that the press started on the button, so a release elsewhere does nothing. On `mouseUp`, `depressed` is always cleared, and if the release lands inside the button with `pressValidation` set, the listener's `buttonPressed(ID)` is called. The pressed look is therefore purely transient: once the mouse comes up, nothing on the button records that it was clicked.

That is the gap. A window that wants an on/off control, such as a mode switch or a filter, has to keep the state itself and show it some other way, because `render` passes only `depressed` to `renderButtonDecoration`. The decoration routine already knows how to draw a pressed button, so the visual half of a toggle exists. What is missing is a state that survives the release and a way for callers to read and set it.

I want the mode to be opt-in, off by default. Every button constructed today must keep its current behaviour. That covers the close button of a component window, the dialog result buttons, the control panel icons, the Update and Print buttons whose enablement changes with selection, and the Add and Save buttons that start disabled. So I am adding two private fields next to the other state flags, `toggleable` and `toggled`, both false. With `toggleable` false nothing else can set `toggled`, and `toggled` then has no effect anywhere.

The flip belongs in `mouseUp`, inside the branch that already decides a press is complete, i.e. where `containsLocation(position) && pressValidation` holds. Putting it there means a toggle obeys the same rules as a plain click. A press that starts off the button cannot flip it, a drag off the button before release cannot flip it, and a disabled button cannot flip it. That last point holds because `mouseDown` returns early when not enabled, so `pressValidation` stays false.

The order relative to the listener call matters. I flip `toggled` before calling `listenerComponent.buttonPressed(ID)`, so a listener that asks the button for its state inside the callback gets the new value. Flipping after the callback would leave every listener one state behind, and the listener interface only receives the ID, so asking the button is how it would find out.

There is an existing quirk in `mouseUp`: `markDirty()` is called only inside the `listenerComponent != null` branch. The comment there says so, noting that with no listener the released look is not repainted. I am leaving that alone for plain buttons because it is not part of this task. A toggle, though, changes what the button shows for good, so it marks itself dirty whenever it flips, listener or not. I am rewording the comment so it stays true: apart from a toggle, the redraw still happens only when a listener exists.

In `render`, the decoration call becomes `renderButtonDecoration(g, bounds, depressed || toggled)`. A latched button therefore looks the same as one being held down, which is the natural reading of an "on" toggle. While a latched button is being pressed again, `depressed` is also true, and the look stays pressed until the release flips it off. That is acceptable and matches how toggle buttons usually feel.

Disabled buttons skip the decoration entirely and get a flat grey outline plus a translucent dark overlay. A disabled latched button would then look the same as a disabled unlatched one, which hides information. Some windows disable buttons based on selection and may well want to show a latched but currently unavailable option. So in the disabled branch I draw a second grey rectangle inset by 2 pixels on each side when `toggled` is true. It uses the colour already set for the outline, so it reads as part of the same disabled styling. For an unlatched or non-toggleable disabled button the branch draws exactly what it draws today.

For the public surface I am adding `isToggleable()` and `isToggled()` beside `getText()`, and `setToggleable(boolean)` and `setToggled(boolean)` beside `setEnabled`. `setToggled` only takes effect on a toggleable button. It stores `toggled && toggleable`, so `isToggled()` can never report true for a plain button, and the render path cannot show a plain button as permanently pressed by mistake. Like `setEnabled`, it marks dirty only when the stored value actually changes. It does not call the listener. It is meant for code that restores or syncs state, for example a window initialising from a saved setting, and firing the listener there would echo the change back into the code that just made it. The Javadoc says this plainly.

`setToggleable(false)` also releases any latch by calling `setToggled(false)` after clearing the flag. Without that, turning the mode off would leave a button stuck drawn as pressed, with nothing left that could ever clear it. Turning the mode on leaves `toggled` false, so the button starts out unlatched.

I thought about an alternative: handle toggling in the listener by calling something like a "set depressed" method on the button. That would spread the state across every window that wants a toggle, and it would fight `mouseUp`, which clears `depressed` on every release. Keeping a separate latched flag in the button leaves `depressed` meaning what it means now, "currently being pressed", and keeps the two states from overwriting each other.

Two worked examples. First, a plain button with a listener, pressed and released inside its bounds. Today, `mouseDown` sets `depressed` and `pressValidation` to true, and `mouseUp` sets `depressed` false, calls `buttonPressed(ID)`, marks dirty, and renders unpressed. Under the new lines the result is the same, because `toggleable` is false, `toggled` stays false, and `depressed || toggled` is false. Second, a toggleable button with no listener, clicked once inside its bounds. Today, toggleability does not exist, the release sets `depressed` false, and since the listener is null nothing is marked dirty. Under the new lines `toggled` becomes true, `markDirty()` runs, and `render` draws the decoration with `true`, so the button stays pressed-looking. A second click sets `toggled` back to false and it renders released again.

Tests should pin down several things. A press that starts outside and is released inside does not flip `toggled`. A press dragged off before release does not flip it. A disabled toggleable button does not flip when clicked. The listener sees `isToggled()` already updated during `buttonPressed`. `setToggled(true)` on a non-toggleable button leaves `isToggled()` false. `setToggleable(false)` on a latched button leaves `isToggled()` false. For a plain button, the sequence of `buttonPressed` calls and the rendered pressed state should match the current behaviour exactly.

@@ -12,7 +12,8 @@
 import prinonor.client.gui.table.GUIEditor;
 
 /**
- * Button that notifies a listener when pressed
+ * Button that notifies a listener when pressed. A button can optionally be made toggleable, in which
+ * case each completed press flips a latched state and the button stays drawn as pressed while it is on
  */
 public class ComponentButton extends AComponent implements IMouseListenerComponent {
 
@@ -34,6 +35,10 @@
 	private boolean													pressValidation			= false;
 	/** An image that can be rendered as this button's appearance */
 	private BufferedImage										image								= null;
+	/** Whether or not a completed press latches this button on or off instead of just firing */
+	private boolean													toggleable					= false;
+	/** Whether or not this toggleable button is currently latched on; never set unless toggleable */
+	private boolean													toggled							= false;
 
 	/**
 	 * Constructor for a simple button with no text inside
@@ -75,6 +80,23 @@
 		return text;
 	}
 
+	/**
+	 * @return Whether or not this button latches on and off with each completed press
+	 */
+	public boolean isToggleable() {
+		return toggleable;
+	}
+
+	/**
+	 * Returns the latched state of this button. When read from inside the listener's buttonPressed
+	 * call, this already reflects the press that triggered it.
+	 * 
+	 * @return Whether or not this button is currently latched on; always false unless toggleable
+	 */
+	public boolean isToggled() {
+		return toggled;
+	}
+
 	@Override
 	public void mouseDown(Point position, int button) {
 		if (!enabled) {
@@ -107,8 +129,14 @@
 		// Every release clears the pressed look, whether or not the button fires.
 		depressed = false;
 		if (containsLocation(position) && pressValidation) {
-			// The redraw happens only when a listener exists; with no listener the released look
-			// is not repainted here.
+			if (toggleable) {
+				// Flip before notifying so the listener reads the new state from isToggled(). A toggle
+				// always repaints, since the latched look changes whether or not anyone listens.
+				toggled = !toggled;
+				markDirty();
+			}
+			// Apart from a toggle, the redraw happens only when a listener exists; with no listener
+			// the released look of a plain button is not repainted here.
 			if (listenerComponent != null) {
 				listenerComponent.buttonPressed(ID);
 				markDirty();
@@ -131,11 +159,16 @@
 		g.setColor(backgroundColor);
 		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		if (enabled) {
-			renderButtonDecoration(g, bounds, depressed);
+			// A latched toggle is drawn exactly like a button that is being held down.
+			renderButtonDecoration(g, bounds, depressed || toggled);
 		} else {
 			// A disabled button gets a flat grey outline instead of the decoration images.
 			g.setColor(new Color(0.3f, 0.3f, 0.3f));
 			g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			if (toggled) {
+				// A second, inset outline keeps a latched state readable while disabled.
+				g.drawRect(bounds.x + 2, bounds.y + 2, bounds.width - 4, bounds.height - 4);
+			}
 		}
 		g.setColor(foregroundColor);
 		// A set image replaces the text entirely; the text is not drawn.
@@ -180,6 +213,35 @@
 	}
 
 	/**
+	 * Makes this button latch on and off with each completed press, or return to a plain button.
+	 * Turning toggling off also releases a latched button, so it is not left drawn as pressed.
+	 * 
+	 * @param toggleable
+	 *        True if completed presses should flip the latched state, false for a plain button
+	 */
+	public void setToggleable(boolean toggleable) {
+		this.toggleable = toggleable;
+		if (!toggleable) {
+			setToggled(false);
+		}
+	}
+
+	/**
+	 * Sets the latched state of a toggleable button without notifying the listener; intended for
+	 * restoring or syncing state from code. Has no effect on a button that is not toggleable.
+	 * 
+	 * @param toggled
+	 *        True to latch this button on, false to release it
+	 */
+	public void setToggled(boolean toggled) {
+		boolean newState = toggled && toggleable;
+		if (this.toggled != newState) {
+			markDirty();
+		}
+		this.toggled = newState;
+	}
+
+	/**
 	 * Sets the {@link #text}
 	 * 
 	 * @param text
